Every time the category screen is created, on rotation or whenever another screen opens it again, both static category lists are thrown away and rebuilt from scratch. That means 28 separate additions into default-sized lists that have to grow along the way. The content never changes within a run, so this is wasted work on the path that opens the screen. The lists should be built once per process and kept after that, with the same fourteen pairs in the same order, so index 7 still gives "Love". QuoteListViewActivity and the tests must read the same values as today.

Right now onCreate calls populateLists, and populateLists unconditionally assigns fresh ArrayList instances to the public static fields imageIds and titles. It then fills them with fourteen add calls each. Both lists start at the default capacity, so each one has to grow once before it reaches fourteen entries. The values are hard-coded and identical on every run. Other screens start this activity with a new Intent, so returning to the category grid creates a new instance, and so does every configuration change. The rebuild therefore happens on the most frequent path through this screen, while the data it produces is the same every time.

There is also a small ordering issue. The static field is replaced with an empty list first and filled afterwards. QuoteListViewActivity reads MakeShayariActivity.titles by index to resolve the category name. In practice that happens on the main thread after onCreate has finished, but publishing a half-filled list is still untidy.

My plan is to move the fourteen drawables and fourteen titles into two private static final arrays, CATEGORY_IMAGES and CATEGORY_TITLES, kept in the same order as now. populateLists will then return early when both static lists already exist and their sizes match the tables. Otherwise it builds both lists at exact capacity from the tables into locals, and only then assigns them to imageIds and titles. The titles list comes from new ArrayList<>(Arrays.asList(CATEGORY_TITLES)), which needs an import of java.util.Arrays. The image list needs a short loop, because an int array cannot be passed to Arrays.asList as boxed values.

I considered keeping the rebuild and only pre-sizing the lists. That removes the growth but still allocates two lists and boxes fourteen integers on every onCreate, and that repeated work is the real cost. I also considered skipping the rebuild when savedInstanceState is non-null. That is the wrong signal: the static fields live for the whole process, not for a saved instance. A fresh launch from EditShayriActivity has no saved state but already has the lists, while a process restored after being killed has saved state but null statics. Checking the fields themselves is the only correct test.

The early return checks for null and for size. Null covers the first creation in a process and any creation after process death, when static state is gone. The size comparison against CATEGORY_IMAGES.length and CATEGORY_TITLES.length covers a list that somehow holds the wrong number of entries; in that case both lists are rebuilt together, so they cannot drift apart in length. I am not comparing contents, because that would cost about as much as rebuilding. Nothing in the program is expected to write to these lists: QuoteListViewActivity only calls get, and the tests only read get and size.

Here is what changes for callers. Today each onCreate gives imageIds and titles new list objects. After the change, the first onCreate in a process creates them and later ones keep the same objects with the same contents. Any code that holds on to the list reference now sees one stable instance instead of an outdated one, which is at least as good. The values at each index do not change.

As a concrete case, take the first onCreate in a process. Both fields are null before today's code runs, the lists end up holding fourteen entries, and titles.get(7) is "Love" with imageIds.get(7) being R.drawable.love. Under the new code the same thing happens, except each list is allocated with capacity 14 and never grows. Now take a second onCreate, for example after a rotation or after ImageEditActivity starts the screen again. Today 28 adds run into two newly allocated lists. With the change, the check finds 14 equal to 14 for both lists and returns immediately, and tapping the eighth cell still sends "7" as Quote_name, which resolves to "Love".

The pairing rule still matters, and I will restate it on the tables and in the populateLists comment: the two arrays are parallel. The existing comment says populateLists replaces both lists on every onCreate, which will no longer be true, so I am rewriting it to describe the build-once behaviour while keeping the index-7 example. The comment in the click listener says reordering the lists changes which quotes each category opens. Once the order comes from the tables, that should refer to the tables, so I am adjusting it.

A test should confirm that titles has size 14 and that index 7 is "Love" after the activity is created, which the existing category test already relies on. It should also create the activity twice and assert that titles and imageIds are the same instances afterwards. Finally, it should set the fields to null between the two creations and confirm they are rebuilt with the same contents. That last case is the process-death situation and guards the null branch of the early return.

The rest of onCreate stays in the same order: the ad is created and loaded before the lists are populated, and setupGrid still hands titles and imageIds to CategoryAdapter. The adapter now gets the shared static lists rather than freshly built ones. The data is the same, so the grid renders identically.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import selvirix.hindipictureshayari.R;
 
@@ -33,6 +34,44 @@
     private GridView gridView;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Drawables in grid order, parallel to CATEGORY_TITLES. The two tables must stay the same
+     * length and in the same order.
+     */
+    private static final int[] CATEGORY_IMAGES = {
+            R.drawable.atti,
+            R.drawable.encorage,
+            R.drawable.motiv,
+            R.drawable.thought,
+            R.drawable.birthday,
+            R.drawable.wellwisher,
+            R.drawable.realfect,
+            R.drawable.love,
+            R.drawable.friendship,
+            R.drawable.sad,
+            R.drawable.miss,
+            R.drawable.sorry,
+            R.drawable.funny,
+            R.drawable.status
+    };
+
+    private static final String[] CATEGORY_TITLES = {
+            "Attitude",
+            "Encouraging",
+            "Motivation",
+            "Thoughts",
+            "Birthday",
+            "Well Wisher",
+            "Real Facts Of Life",
+            "Love",
+            "Friendship",
+            "Sad",
+            "Miss",
+            "Sorry",
+            "Funny",
+            "Status"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,44 +84,26 @@
     }
 
     /**
-     * Replaces both static lists on every onCreate. The fourteen images and fourteen titles must
-     * stay in the same order; index 7, for example, pairs R.drawable.love with "Love".
+     * Builds both static lists from the tables the first time it runs in a process and keeps them
+     * for later onCreate calls; they are rebuilt only when missing or of the wrong size. The
+     * fourteen images and fourteen titles must stay in the same order; index 7, for example, pairs
+     * R.drawable.love with "Love".
      */
     private void populateLists() {
+        if (imageIds != null && titles != null
+                && imageIds.size() == CATEGORY_IMAGES.length
+                && titles.size() == CATEGORY_TITLES.length) {
+            return;
+        }
 
-        imageIds = new ArrayList<>();
-        imageIds.add(R.drawable.atti);
-        imageIds.add(R.drawable.encorage);
-        imageIds.add(R.drawable.motiv);
-        imageIds.add(R.drawable.thought);
-        imageIds.add(R.drawable.birthday);
-        imageIds.add(R.drawable.wellwisher);
-        imageIds.add(R.drawable.realfect);
-        imageIds.add(R.drawable.love);
-        imageIds.add(R.drawable.friendship);
-        imageIds.add(R.drawable.sad);
-        imageIds.add(R.drawable.miss);
-        imageIds.add(R.drawable.sorry);
-        imageIds.add(R.drawable.funny);
-        imageIds.add(R.drawable.status);
+        ArrayList<Integer> images = new ArrayList<>(CATEGORY_IMAGES.length);
+        for (int image : CATEGORY_IMAGES) {
+            images.add(image);
+        }
+        ArrayList<String> names = new ArrayList<>(Arrays.asList(CATEGORY_TITLES));
 
-
-
-        titles = new ArrayList<>();
-        titles.add("Attitude");
-        titles.add("Encouraging");
-        titles.add("Motivation");
-        titles.add("Thoughts");
-        titles.add("Birthday");
-        titles.add("Well Wisher");
-        titles.add("Real Facts Of Life");
-        titles.add("Love");
-        titles.add("Friendship");
-        titles.add("Sad");
-        titles.add("Miss");
-        titles.add("Sorry");
-        titles.add("Funny");
-        titles.add("Status");
+        imageIds = images;
+        titles = names;
     }
 
     private void setupGrid() {
@@ -93,8 +114,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MakeShayariActivity.this, QuoteListViewActivity.class);
-                // The position goes as a string, so tapping "Love" sends "7"; reordering the lists
-                // changes which quotes each category opens.
+                // The position goes as a string, so tapping "Love" sends "7"; reordering the tables
+                // behind the lists changes which quotes each category opens.
                 intent.putExtra("Quote_name", String.valueOf(position));
                 startActivity(intent);
                 showInterstitialAd();
